Scheduling the AppBrain service can end up with two start mechanisms armed, or with none. When the remote "forcealm" setting changes between runs, the path being switched to does not cancel what the other path left behind, so an old job and a new alarm, or the reverse, can both start the service. When every JobScheduler attempt fails, a warning is reported but nothing is scheduled, so the service may never start again. After a call to schedule, exactly one mechanism should be pending. A failed job should fall back to an alarm. The job retry sequence should be simpler to follow.

Today schedule picks a path and calls only that path. scheduleAlarm cancels the alarm built from its own PendingIntent and sets a new one. scheduleJob cancels every pending job whose service class is AppBrainJobService and schedules a new one. Neither path looks at what the other one left pending. Below Android N the alarm path is always taken. From N on, the choice depends on the remote setting "forcealm", and that setting can change from one run to the next.

Take a device on N or later where "forcealm" was 0, so a job with some latency X is pending. Then the setting flips to 1 and the next call goes through scheduleAlarm. The alarm is set, but the job is still there. When both fire, the service is started twice for one intended run. The same happens in the other direction: an alarm set before the flip back to 0 survives next to the new job. The cause is simply that cancellation is scoped to one mechanism while the choice of mechanism is not fixed.

The second gap is in scheduleJob's failure handling. It tries the requested delay with persistence if RECEIVE_BOOT_COMPLETED is granted, then without persistence. For a delay of 0 or more than a week it also tries 1 ms or one week. After the last failure it calls ErrorReporter.reportWarning and returns. At that point every earlier job has already been cancelled and nothing new exists. For example, a 3-day delay whose job fails is reported and then dropped, and the service is not started again by this class until some other code calls schedule. An alarm is always available as a fallback, so losing the start entirely is avoidable.

I want schedule to own the cross-mechanism cleanup. On the alarm branch it cancels pending AppBrainJobService jobs before setting the alarm. On the job branch it cancels the alarm before scheduling the job. If scheduleJob reports that nothing could be scheduled, schedule sets an alarm with the same delay. To support that, scheduleJob returns a boolean instead of void. It returns true when a job was scheduled, or when the delay was negative and the call only cancelled. It returns false when every attempt failed. Existing statement calls such as scheduleJob(0) still compile and behave as before, because the returned value can be ignored.

I deliberately keep the fallback and the cross-cancellation out of scheduleJob and scheduleAlarm themselves. JobSchedulerChecker calls both scheduleAlarm(0) and scheduleJob(0) directly. It probably does this to find out whether jobs actually run on the device. If scheduleJob fell back to an alarm, or scheduleAlarm cancelled jobs, that check would measure something different. Keeping the public single-path methods as they are leaves those callers getting exactly what they get today. Only callers of schedule, such as EventTracker and SendEventsTask, see the new behaviour. I still have to check whether the checker expects a job it scheduled to survive a later schedule call on the alarm branch. If it does, that expectation is probably already fragile, because the job branch cancels jobs too.

The alarm branch runs on every SDK level below N, including levels without JobScheduler, so the job cancellation there must be guarded by SDK_INT >= LOLLIPOP. The job branch only runs from N on, so it needs no guard. To share the cancellation loop, I move it out of scheduleJob into a private cancelJobs(JobScheduler). Its behaviour does not change: it cancels every id whose service class name equals AppBrainJobService's, whatever the id is. Cancelling the alarm from outside scheduleAlarm needs the same PendingIntent. So its construction moves into a small private helper with the same request code 0, the same Intent and the same flags 0. A private cancelAlarm then uses that helper. Because the intent matches the one used when setting, cancel removes the earlier alarm exactly as scheduleAlarm's own cancel does.

A negative delay still means cancel only. On the job branch, schedule cancels the alarm and scheduleJob cancels the jobs and returns true, so no fallback alarm is set. On the alarm branch, the jobs are cancelled and scheduleAlarm only cancels. A negative delay therefore now clears both mechanisms on either branch, which fits its meaning better than clearing only one. When the fallback does run, the delay cannot be negative, because that case returned true earlier. scheduleAlarm's own cancel is harmless there, since schedule already cancelled the alarm.

The retry code in scheduleJob is the other part I rewrite. Today the "with persistence, then without" pair is spelled out twice, and the success report is duplicated as well. I replace this with a list of delays to try. The list holds the requested delay, plus the adjusted delay when it differs. Each delay gets the persistent attempt, if the permission allows, and then the non-persistent one. A private adjustDelay returns 1 for 0 and Math.min(delay, one week) otherwise. For any nonzero delay up to a week it returns the delay unchanged, and in that case only one delay is tried, just as today a failed 3-day delay goes straight to the warning. The one-week constant, 7 × 24 × 3600 × 1000 ms, moves to a private static field so the helper can use it.

The order of attempts must stay the same, and I checked it against the current lines. With the permission granted and a delay of 0, today's order is (0, persisted), (0, not persisted), (1, persisted), (1, not persisted). The loop produces the same four in the same order. With a delay of 10 days and no permission, both versions try (10 days, false) and then (one week, false). A success on an adjusted delay still reports "Scheduling job succeeded, but interval had to be changed to " followed by that delay through reportIllegalState. Total failure still reports "scheduleJob" with the last exception through reportWarning. Both texts stay as they are.

Concrete outcomes under the new lines are as follows. With "forcealm" at 1 on N, schedule(5000) cancels any pending AppBrainJobService job, then sets an ELAPSED_REALTIME alarm at elapsedRealtime() + 5000. Today the job would stay pending alongside the alarm. With "forcealm" at 0 and a 3-day delay that JobScheduler rejects, today the result is one warning and nothing pending. Now it is the same warning followed by an alarm three days out, with no alarm left from before.

I considered falling back to the alarm path inside scheduleJob's own warning branch, which would be shorter. It would change what JobSchedulerChecker's direct call gets, so I keep the boolean result instead. I also considered recording which mechanism was last used and cancelling only that one. That would need stored state, and the two cancellations are cheap and idempotent, so cancelling both without state is simpler and cannot go stale.

The file header describes the two paths and their cancellation, so I extend it. It now states that schedule clears the other mechanism and falls back to an alarm when every job attempt fails. Nothing else in the comments becomes false. The note about a negative delay in scheduleJob still holds, and the "err holds the exception from the last attempt" note still holds for the loop.

Tests should pin several things down. With "forcealm" 1, schedule cancels a pending AppBrainJobService job and sets the alarm. With "forcealm" 0, it cancels the alarm. A JobScheduler that returns a failure for every call leads to one reportWarning and then an alarm with the requested delay. The attempt sequence for delays 0, 3 days and 10 days, with and without the boot permission, matches the current one. A negative delay leaves neither a job nor an alarm. scheduleJob returns true after a success and false after total failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppBrain service later, through either an AlarmManager alarm or a JobScheduler job.
  * schedule chooses the path: alarms below Android N, or when the remote setting "forcealm" is 1.
- * Both paths first cancel what they scheduled before, and a negative delay only cancels. The job
- * path retries with persistence off and with an adjusted delay before it reports a warning.
+ * Both paths first cancel what they scheduled before, and a negative delay only cancels. schedule
+ * also cancels what the other path left pending, so at most one mechanism is armed. The job path
+ * retries with persistence off and with an adjusted delay before it reports a warning; when every
+ * job attempt fails, schedule falls back to an alarm so the service still starts.
  */
 package app.internal;
 
@@ -31,6 +33,9 @@
  * Schedules a job or alarm that starts the AppBrain service.
  */
 public final class JobAlarmScheduler {
+    /** Longest delay tried again after a failed job: one week in milliseconds. */
+    private static final long MAX_JOB_DELAY = 7L * 24L * 3600L * 1000L;
+
     /**
      * Schedules a job or alarm.
      */
@@ -44,16 +49,29 @@
             forceAlarm = RemoteSettings.getInt("forcealm", 0) == 1;
         }
         if (forceAlarm) {
+            // A job left from an earlier run on the job path would start the service a second
+            // time, so it is cancelled first. JobScheduler exists only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelJobs((JobScheduler) AppContext.getContext()
+                        .getSystemService(Context.JOB_SCHEDULER_SERVICE));
+            }
             scheduleAlarm(delay);
-        } else {
-            scheduleJob(delay);
-        }
+            return;
+        }
+        // Likewise, an alarm left from the alarm path is cancelled before the job is scheduled.
+        cancelAlarm();
+        if (scheduleJob(delay)) {
+            return;
+        }
+        // Every job attempt failed and was already reported; set an alarm with the same delay so
+        // the service still starts. scheduleJob returns true for a negative delay, so delay is
+        // not negative here.
+        scheduleAlarm(delay);
     }
 
     public static void scheduleAlarm(long delay) {
         Context context = AppContext.getContext();
-        PendingIntent pi = PendingIntent.getService(context, 0,
-                new Intent(context, AppBrainService.class), 0 /* flags */);
+        PendingIntent pi = alarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent is built with the same request code and intent each time, so cancel
         // removes the previous alarm and at most one is pending.
@@ -66,23 +84,35 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by scheduleAlarm, if any, without setting a new one.
+     */
+    private static void cancelAlarm() {
+        Context context = AppContext.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+    }
+
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, AppBrainService.class), 0 /* flags */);
+    }
+
+    /**
+     * Schedules a job that starts the AppBrain service.
+     *
+     * @return true if a job was scheduled, or if the delay was negative and pending jobs were
+     *         only cancelled; false if every attempt failed
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void scheduleJob(long delay) {
+    public static boolean scheduleJob(long delay) {
         Context context = AppContext.getContext();
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Every pending job whose service is AppBrainJobService is cancelled, whatever its id,
-        // before the new one is scheduled.
-        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(info.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                // If we've already scheduled our job, cancel it now.
-                jobScheduler.cancel(info.getId());
-            }
-        }
+        cancelJobs(jobScheduler);
         // A negative delay means cancel only; no new job is scheduled.
         if (delay < 0) {
-            return;
+            return true;
         }
 
         // Persisted jobs are only requested when this permission is granted.
@@ -91,50 +121,59 @@
                         .checkPermission(
                                 Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName())
                         == PackageManager.PERMISSION_GRANTED;
-        Exception err = trySchedule(jobScheduler, delay, hasBootPermission);
-        if (err == null) {
-            // Scheduling succeeded, we're done.
-            return;
-        }
-        // Persistence is the first thing dropped on failure, because only the first attempt
-        // requested it.
-        if (hasBootPermission) {
-            // Try again without persistence.
-            err = trySchedule(jobScheduler, delay, false);
+        // Delays in order: the requested one, then the adjusted one only when it differs. For
+        // example, 0 is retried as 1 ms and 10 days as one week, while a failed 3-day delay goes
+        // straight to the warning. Each delay is tried with persistence if the permission allows
+        // it, then again without.
+        long adjustedDelay = adjustDelay(delay);
+        long[] delays = adjustedDelay == delay
+                ? new long[] {delay}
+                : new long[] {delay, adjustedDelay};
+        Exception err = null;
+        for (long attemptDelay : delays) {
+            err = trySchedule(jobScheduler, attemptDelay, hasBootPermission);
+            if (err != null && hasBootPermission) {
+                // Try again without persistence.
+                err = trySchedule(jobScheduler, attemptDelay, false);
+            }
             if (err == null) {
                 // Scheduling succeeded, we're done.
-                return;
-            }
-        }
-        // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
-        long newDelay = 7L * 24L * 3600L * 1000L;
-        // The retry applies only to a zero delay or one longer than a week. For example, a delay
-        // of 0 becomes 1 ms and 10 days becomes one week, while a failed 3-day delay skips
-        // straight to the warning.
-        if (delay == 0 || delay > newDelay) {
-            if (delay == 0) {
-                newDelay = 1;
-            }
-            // Try again with a delay of one week, or 1 ms instead of zero.
-            err = trySchedule(jobScheduler, newDelay, hasBootPermission);
-            if (err == null) {
-                // Scheduling succeeded, we're done.
-                String w = "Scheduling job succeeded, but interval had to be changed to " + newDelay;
-                ErrorReporter.reportIllegalState(w);
-                return;
-            } else if (hasBootPermission) {
-                err = trySchedule(jobScheduler, newDelay, false);
-                if (err == null) {
-                    // Scheduling succeeded, we're done.
+                if (attemptDelay != delay) {
                     String w = "Scheduling job succeeded, but interval had to be changed to "
-                            + newDelay;
+                            + attemptDelay;
                     ErrorReporter.reportIllegalState(w);
-                    return;
                 }
+                return true;
             }
         }
         // Reached only when every attempt failed; err holds the exception from the last attempt.
         ErrorReporter.reportWarning("scheduleJob", err);
+        return false;
+    }
+
+    /**
+     * Returns the delay to try after the requested one failed: 1 ms instead of zero, at most one
+     * week otherwise. Any other delay comes back unchanged, so it is not tried twice.
+     */
+    private static long adjustDelay(long delay) {
+        if (delay == 0) {
+            return 1;
+        }
+        return Math.min(delay, MAX_JOB_DELAY);
+    }
+
+    /**
+     * Cancels every pending job whose service is AppBrainJobService, whatever its id.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobs(JobScheduler jobScheduler) {
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (TextUtils.equals(info.getService().getClassName(),
+                    AppBrainJobService.class.getName())) {
+                // If we've already scheduled our job, cancel it now.
+                jobScheduler.cancel(info.getId());
+            }
+        }
     }
 
     /**
